On the dial pad, whether the number field gets its focus behaviour depends on the xianhao hint. Until a user has opened the xianhao screen once, the hint animation is shown, and in that state the field never gets the listener that shows and hides the keypad on focus. Those users get different keypad behaviour for no reason. The hint is also never cleaned up. Tapping the button only swaps the background, and a start that is still queued or an animation that is running is left alone. Focus handling should be the same for everyone, and the hint should stop properly when it is dismissed or the view is destroyed.

At the end of `bindViews`, two unrelated concerns are tied together in one if/else. The stored `XIANHAO_ANIM` value picks the button background: the static `xianhao_selector` when a value exists, the animated `xianhao_set_anim` when it is empty. The code then reads the background back, keeps it in `xianhaoAnimation` if it is an `AnimationDrawable`, and splits again. With an animation, it posts a `XianhaoAnimStarter` to the button. Without one, it attaches a `KeyBoardFocusListener` to `callNumEdit`. The comment above says it plainly: the focus listener is attached only when there is no animation.

That is the bug. `KeyBoardFocusListener` is how the keypad reacts to focus on the number field; it calls `setKeypadVisibility` with `View.VISIBLE` and `View.GONE`. Whether a promotional hint is animating has nothing to do with that. A fresh install has an empty `XIANHAO_ANIM`, so the animation branch runs and the listener is never set. Once the user taps the xianhao button, `onClick` stores "bailetong" as the config value. From the next bind onward the else branch runs and the listener appears. So the same screen behaves differently before and after an unrelated button has been tapped once. The `xianhaoAnimation = null;` inside that else branch is dead too, because the field can only be non-null in the other branch.

The second weakness is lifecycle. In `onClick`, the xianhao case only calls `setBackgroundResource(R.drawable.xianhao_selector)`. It does not stop `xianhaoAnimation` or clear it. If the tap comes before the posted starter has run, the starter is still queued. It probably starts the drawable held in `xianhaoAnimation`, and that drawable is no longer the button's background. `onDestroy` only resets `viewsBound` and leaves a running animation and any pending runnable in place.

My fix is to pull hint handling into one private method that both `bindViews` and `onClick` call, and to move the focus listener out of the branch so it is always attached. The method first tears down any previous hint. It withdraws a pending starter with `removeCallbacks`, then stops and clears `xianhaoAnimation`. Next it sets the animated or static background. Only when the animated background really is an `AnimationDrawable` does it keep the drawable, build the starter, store it in a new private `Runnable` field, and post it. Teardown goes in its own small method so that `onDestroy` can use it without touching the background. Keeping the posted runnable is what makes it safe to null `xianhaoAnimation`. Once the starter has been removed from the queue, it cannot later run against a null field, and everything here runs on the UI thread.

I considered a narrower option: just copy the `setOnFocusChangeListener` line into the animation branch. That fixes the focus behaviour. But the logic would still be split in three places, with `bindViews` choosing the background, `onClick` overriding it, and nobody stopping anything. One method owning the hint state is clearer, and the click path becomes "show the static hint" instead of a bare resource swap. I also considered leaving `xianhaoAnimation` set and only calling `stop()`. Then the field would point at a drawable that is no longer on the button, and a still-pending starter could start it again. Withdrawing the runnable avoids both problems.

A few edge cases. Teardown must work when nothing was ever started. In the static-selector case, both the runnable field and the animation field are null, and the guards skip them. `onDestroy` may run on a view whose `bindViews` never ran. The teardown method touches `xianhaoButton` only when a starter is stored, and a starter is stored only after the button has been bound, so no null button is reached. If the starter has already run and the animation is playing, `stop()` halts it before the background is replaced. The posting still happens on the button's own queue, so the reason in the old comment, that an `AnimationDrawable` cannot run before its view is attached, still holds. I move that comment into the new method.

Two concrete runs. First, an empty `XIANHAO_ANIM` on a first launch. The current code sets the animated background, posts the starter, and never calls `setOnFocusChangeListener`, so focusing `callNumEdit` does not toggle the keypad. With the change, the animated background and the starter are the same, and the focus listener is attached as well. Second, `XIANHAO_ANIM` equal to "bailetong". Both versions set the static selector, start nothing, and attach the listener, so returning users see no difference.

Now a tap on the xianhao button before the starter runs. Today the background becomes the selector, the starter stays queued, and `xianhaoAnimation` still holds the old drawable. With the change, the starter is removed, the animation field is cleared, and then the selector is set. The config write, the `close()` and the jump to `XianHaoActivity` stay exactly as they are, so the stored value and the navigation are unchanged.

Nothing outside this class needs to change. `setKeypadVisibility`, `searchCallLogs`, `searchKeyword` and `searchRequested` keep their signatures, so the focus listener, the search handlers, the adapter and `CallLogActivity` compile and behave as before. `XianhaoAnimStarter` keeps its constructor taking the activity. It is already passed to `post`, so storing it in a `Runnable` field is type-safe. The only caller-visible difference is the one intended: the focus listener is now installed on the first bind for everyone.

A test should cover several cases. With an empty config value, the number field has a focus listener after inflation and the button background is an animation. With a stored value, the background is the selector and the listener is still there. After `onClick` on the xianhao button, or after `onDestroy`, the animation is no longer running and no pending start remains on the button's queue.

@@ -56,6 +56,8 @@
 	private Button xianhaoButton;
 	private RelativeLayout xianhaoLayout;
 	AnimationDrawable xianhaoAnimation;
+	/** Pending start of the hint animation, kept so it can be withdrawn before it runs. */
+	private Runnable xianhaoAnimStarter;
 	boolean searchDone;
 	private CallLogSearchTask searchTask;
 	private SearchResultHandler searchCallback = new SearchResultHandler(this);
@@ -131,31 +133,50 @@
 		xianhaoAnimValue = configDao.getConfig("XIANHAO_ANIM");
 
 		// 未设置过时显示动画提示
-		if(!CommonUtils.isEmpty(xianhaoAnimValue)){
-			// Once onClick has stored XIANHAO_ANIM, later binds use the static selector instead of
-			// the animated hint.
-			xianhaoButton.setBackgroundResource(R.drawable.xianhao_selector);
-		}else{
-			xianhaoButton.setBackgroundResource(R.anim.xianhao_set_anim);
-		}
+		// Once onClick has stored XIANHAO_ANIM, later binds use the static selector instead of
+		// the animated hint.
+		showXianhaoHint(CommonUtils.isEmpty(xianhaoAnimValue));
 
 		xianhaoButton.setOnClickListener(this);
 		xianhaoLayout.setOnClickListener(this);
 
+		// The focus listener drives the keypad for every user, whether or not the hint animates.
+		callNumEdit.setOnFocusChangeListener(new KeyBoardFocusListener(this));
+	}
+
+	/**
+	 * Sets the xianhao button background to the animated hint or the static selector. Any earlier
+	 * hint is stopped first, including a start that is still queued.
+	 */
+	private void showXianhaoHint(boolean animated) {
+		stopXianhaoHint();
+		if (animated) {
+			xianhaoButton.setBackgroundResource(R.anim.xianhao_set_anim);
+		} else {
+			xianhaoButton.setBackgroundResource(R.drawable.xianhao_selector);
+		}
 		Drawable xianhaoDrawable = xianhaoButton.getBackground();
-		if (xianhaoDrawable instanceof AnimationDrawable) {
+		if (animated && xianhaoDrawable instanceof AnimationDrawable) {
 			xianhaoAnimation = (AnimationDrawable) xianhaoDrawable;
-		}
-		// An AnimationDrawable cannot run before its view is attached, so XianhaoAnimStarter is
-		// posted to the button's queue. The focus listener is attached only when there is no
-		// animation.
+			// An AnimationDrawable cannot run before its view is attached, so XianhaoAnimStarter
+			// is posted to the button's queue and kept so it can be withdrawn.
+			xianhaoAnimStarter = new XianhaoAnimStarter(this);
+			xianhaoButton.post(xianhaoAnimStarter);
+		}
+	}
+
+	/**
+	 * Withdraws a pending start and stops a running hint animation. Safe to call when no hint was
+	 * ever started.
+	 */
+	private void stopXianhaoHint() {
+		if (xianhaoAnimStarter != null) {
+			xianhaoButton.removeCallbacks(xianhaoAnimStarter);
+			xianhaoAnimStarter = null;
+		}
 		if (xianhaoAnimation != null) {
-			xianhaoButton.post(new XianhaoAnimStarter(this)
-			);
-
-		} else {
+			xianhaoAnimation.stop();
 			xianhaoAnimation = null;
-			callNumEdit.setOnFocusChangeListener(new KeyBoardFocusListener(this));
 		}
 	}
 
@@ -312,7 +333,9 @@
 
 		case R.id.rl_keyboard_xianhao:
 		case R.id.btn_keyboard_xianhao:
-			xianhaoButton.setBackgroundResource(R.drawable.xianhao_selector);
+			// Switching to the static selector also stops the hint, so a queued start cannot
+			// restart it afterwards.
+			showXianhaoHint(false);
 			ConfigDao configDao = new ConfigDao(this.context);
 			// Storing any non-empty value here stops bindViews from showing the animated hint
 			// again.
@@ -333,6 +356,7 @@
 	public void onDestroy() {
 		// Clearing the flag lets the next onFinishInflate bind the views again.
 		viewsBound = false;
+		stopXianhaoHint();
 	}
 	@Override
 	protected void onFinishInflate() {
